The colour dialog's number fields can end up disagreeing with their sliders. If someone types "300" into the red field, the slider moves to 255 but the field keeps showing "300". If they clear a field, the slider drops to 0 but the field stays empty, and "007" stays as typed. Nothing ever tidies the text, and the keyboard's done key does nothing useful.

Once the user finishes with a field, either by leaving it or by pressing done, the field should show the value its slider actually holds. Pressing done should also close the keyboard. Typing itself should not be interrupted.

Each channel in this dialog is a SeekBar paired with an EditText. The two are kept in step in bind. A drag rewrites the text, but only when fromUser is true. A text change runs afterTextChanged, which parses the text, clamps it to 0-255 and moves the bar when the number differs. updateColor always reads the three bars, so the colour the dialog reports is right. The text is the weak side. The clamp comment says so directly: "300" moves the bar to 255 "while the field keeps what was typed". The catch branch says empty or non-numeric text counts as 0, and again nothing rewrites the field. So the dialog can show a swatch whose red channel is 255 beside a red field that says "300", or a field that is blank while its channel is 0.

None of this is a bug in the colour maths. It is a gap in the text side: the field is never brought back to a canonical value. The user can only read the real value by looking at the slider's position, which is imprecise. The keyboard's done or enter key falls through to default handling, so the keyboard stays open over a dialog laid out with WRAP_CONTENT and centred gravity.

What I want is a clear moment at which an edit counts as finished. At that moment the field is rewritten with the slider's progress. Two events mark that moment: focus leaving the field, and the done or enter action from the keyboard. Focus can leave because the user taps another field, because the framework moves focus on a "next" action, or because the dialog is going away. On done, I also want to hide the soft keyboard and clear focus from the field.

One option is to clamp and rewrite inside afterTextChanged. That would fight the user while they type. Deleting "128" to type a new number would turn the field into "0" the moment it empties, and the cursor would jump on every rewrite. The existing comment in onProgressChanged makes a point of not replacing text the user is typing, and I want to keep that promise. Another option is an input filter that rejects keystrokes outside 0-255. That blocks legitimate intermediate states, does nothing about an empty field or leading zeros, and may clash with whatever input type the layout already sets. Tidying on focus loss and on done leaves typing alone and still guarantees a clean field afterwards.

The rewrite itself is simple because the slider already holds the right number. Every text change pushes parseChannel's result into the bar, and every drag pushes the bar into the text, so the bar is always the clamped reading of the text. The tidy step formats seekBar.getProgress() as a string and compares it with the current text. Only when they differ does it call setText and put the cursor at the end with setSelection. Comparing first means a field that already reads "42" is not rewritten, and the cursor is not moved, each time focus passes through.

That setText runs the TextWatcher again. The new text parses to exactly the bar's progress, so the existing check in afterTextChanged stops it from calling setProgress. No slider callback fires, updateColor does not run, and mColor is unchanged. This is the same guard that already handles the drag case, and I only need to extend its comment to cover the new caller. So tidying a field cannot change the colour. It only changes what the field shows.

I also pull the parse-and-clamp logic out of the watcher into a small static helper. It is still used only by the watcher, but it gives the clamping rules one documented home now that the watcher's comments are shorter. The behaviour stays the same. It calls Integer.parseInt on s.toString() without trimming, clamps with Math.max and Math.min against 0 and 255, and returns 0 on NumberFormatException. A lone "-" while someone starts typing a negative number still reads as 0, just as it does now.

For the editor action I treat IME_ACTION_DONE, or any key event with KEYCODE_ENTER, as finishing the edit. In that case the listener tidies the field, hides the keyboard through InputMethodManager.hideSoftInputFromWindow using the field's window token, clears focus, and returns true. Enter can arrive as both a down and an up event. Handling both is harmless because the tidy step does nothing when the text already matches, and hiding an already hidden keyboard does nothing. Any other action, such as next, returns false so the framework can move focus as usual. The focus change that follows tidies the field through the focus listener, so "next" is covered without special code.

clearFocus on an EditText can hand focus to the first focusable view in the window, which may well be the red field. That is acceptable. The keyboard has been hidden explicitly, and the field that lost focus has been tidied by the focus listener anyway. I do not try to steal focus onto the root view, because that depends on layout attributes I would have to check first.

Two examples make the change concrete. Suppose the red field shows "128" and the user replaces it with "300", then taps the green field. Today the red bar sits at 255, mColor has red 255, and the red field keeps reading "300". With the change, losing focus rewrites the red field to "255". The watcher sees 255 against a progress of 255 and leaves the bar alone, and mColor keeps red 255. Now suppose the user clears the blue field and presses done. Today the bar goes to 0 and the field stays blank with the keyboard still up. With the change, the field reads "0", the keyboard closes and the field loses focus. "007" followed by done becomes "7", and "-5" becomes "0".

Confirm and cancel need no change. confirm reports mColor, which the sliders already hold correctly whether or not the field was tidied. Someone who types "300" and taps confirm straight away still gets red 255, as today. Dismissing the dialog may take focus away from a field and trigger one last tidy on a window that is closing. That only rewrites text and is harmless. The class header, the bind Javadoc and the watcher comments all need new wording, since "the field keeps what was typed" is now true only until editing ends. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener type.

A test should check that typing an out-of-range value and then moving focus leaves the field at "255" or "0" with the bar and colour unchanged by the tidy step. It should check that an empty field becomes "0" and that leading zeros are dropped on focus loss. It should check that done hides the keyboard and tidies the field while next moves focus and tidies through the focus listener. It should also check that a field is never rewritten while it still has focus, so a partially typed "-" or empty field survives until the user leaves it. A last check should confirm that dragging a bar still writes the text exactly as before, since a drag runs neither new listener.

@@ -1,9 +1,11 @@
 /*
  * Builds an opaque RGB colour from three channel controls, each a slider paired with a number
  * field. bind wires every pair so that either side updates the other, and each slider change
- * recomputes mColor in updateColor. The sliders, not the text, decide the colour. onCreate seeds
- * the controls from the incoming colour and computes mColor once, and confirm hands the latest
- * value to ColorAddListener.
+ * recomputes mColor in updateColor. The sliders, not the text, decide the colour; when the user
+ * finishes with a field (focus leaves it or the keyboard's done key is pressed) the field is
+ * rewritten to its slider's value, so out-of-range, padded or empty text does not linger.
+ * onCreate seeds the controls from the incoming colour and computes mColor once, and confirm
+ * hands the latest value to ColorAddListener.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -14,12 +16,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -93,7 +99,9 @@
     }
 
     /**
-     * Keeps a slider and its number field in step, both within 0-255.
+     * Keeps a slider and its number field in step, both within 0-255. While the field is being
+     * edited its text is left as typed; once editing ends (focus leaves the field or done is
+     * pressed) the text is rewritten to the slider's value.
      */
     private void bind(final SeekBar seekBar, final EditText editText, int value) {
         // The values are set before the listeners are attached, so seeding a channel triggers
@@ -131,21 +139,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number;
-                try {
-                    // Typed text is clamped to 0-255: "300" moves the bar to 255 and "-5" to 0,
-                    // while the field keeps what was typed.
-                    number = Math.max(0, Math.min(255, Integer.parseInt(s.toString())));
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric text counts as 0, so clearing the field sets that
-                    // channel to 0.
-                    number = 0;
-                }
-                // After a drag, the field is rewritten with the number the bar already holds, so
-                // this check stops the watcher from setting the bar again.
+                // Typed text is clamped for the bar, while the field keeps what was typed until
+                // editing ends.
+                int number = parseChannel(s);
+                // After a drag, or when a finished field is tidied by syncField, the field is
+                // rewritten with the number the bar already holds, so this check stops the
+                // watcher from setting the bar again.
                 if (seekBar.getProgress() != number) {
                     seekBar.setProgress(number);
                 }
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field, by tapping elsewhere or moving to the next field, ends the
+                // edit.
+                if (!hasFocus) {
+                    syncField(seekBar, editText);
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!done) {
+                    // Other actions, such as next, are left to the framework; the focus change
+                    // they cause tidies the field.
+                    return false;
+                }
+                syncField(seekBar, editText);
+                hideKeyboard(editText);
+                editText.clearFocus();
+                return true;
             }
         });
     }
@@ -157,4 +185,37 @@
                 mBinding.blueSeekBar.getProgress());
         mBinding.colorTv.setBackgroundColor(mColor);
     }
+
+    /**
+     * Reads a channel from typed text, clamped to 0-255: "300" gives 255 and "-5" gives 0. Empty
+     * or non-numeric text, such as a lone "-", counts as 0, so clearing the field sets that
+     * channel to 0.
+     */
+    private static int parseChannel(CharSequence s) {
+        try {
+            return Math.max(0, Math.min(255, Integer.parseInt(s.toString())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites a field with the value its slider holds, so "300" becomes "255", "007" becomes
+     * "7" and an empty field becomes "0". The bar already holds that value, so the colour does
+     * not change. A field that already matches is left alone.
+     */
+    private void syncField(SeekBar seekBar, EditText editText) {
+        String text = String.valueOf(seekBar.getProgress());
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
